The bookkeeping home page loses track of its own state. Its badge stops updating for good once the user leaves the page and comes back. A request to open the second page is lost if it arrives before the page has been set up. When the pager comes back on its second page after the screen is recreated, the tab bar, calendar and add button still act as if the first page were open. Logged-out users also start with the calendar in whatever state the layout gives it. The badge should stay current on return, early page requests should be honoured, and everything around the pager should always match the page on display.

The home page has several pieces of state that belong together, but each is set at one moment and then trusted forever. The badge callback is added during lazy setup, the current page is learned only from a pager callback, and the calendar is set in two places by two rules. Each works on a straight run from first launch and fails when the user leaves, when the screen is rebuilt, or when an event comes early.

The badge is the clearest case. Setup calls addCallBack with the key "IncomeAndExpense", and onFragmentPause calls removeCallBack with the same string. Nothing pairs with that removal, because lazy setup is probably run once per view and not on every return. Say the total is 3 when the page is first opened: the badge shows 3. The user goes elsewhere, the total becomes 5, and the user returns. Today no callback is registered any more, so the badge keeps showing 3, and a later drop to 0 does not hide it either.

One answer would be to stop removing the callback on pause and drop it only with the view. That is shorter, but it keeps this page listening while another is in front, and the existing removal shows that someone wanted the opposite. The key is also a plain string, so another page may want the slot in the meantime. I prefer to keep the removal where it is and give it a proper counterpart.

The base class probably offers a matching resume hook, but I have not confirmed its name, so I rely on the platform's own entry points: onResume, setUserVisibleHint and onHiddenChanged. Between them they cover returning to the activity, switching pages in an outer pager, and showing a hidden fragment. Each calls super first and then asks whether the page is set up, resumed, hinted visible and not hidden. Only then is the callback registered.

Those hooks can overlap, and super may itself trigger lazy setup, so registration has to be idempotent. A badgeRegistered flag handles that: a second registration returns at once, and so does a removal with nothing registered. The callback becomes a single field, so every registration hands over the same object. Setup still registers without the visibility test, as it does now, so the first display does not depend on the order of lifecycle calls.

With that in place the example changes. On pause the callback goes, on return it is registered again, and the next notification with total 5 shows 5, while one with total 0 hides the badge. Whether addCallBack also delivers the current total at once still has to be checked. If it does not, the badge catches up at the next change, which is still better than never.

The second gap is the page request. On event 3002 the handler calls pagerMain.setCurrentItem(1) directly. Before setup the pager has no adapter, and a ViewPager without an adapter ignores that call, so the user lands on the first page. If the event comes before the view exists at all, the field is still null and the handler fails. I route the request through showPage, which moves the pager when the page is ready and otherwise stores the position in pendingPosition.

Setup consumes the stored position right after the adapter is set, then resets it to -1. A fresh start with an early 3002 therefore ends at position 1 instead of 0. I place this after setAdapter on purpose, because that is where a ViewPager applies an item it has saved, and an explicit request should win over a remembered one. The listener is attached afterwards, so this move is not reported through it, and the explicit synchronisation that follows covers it.

That synchronisation also fixes the third gap. Today currentPosition changes only inside onPageSelected, and the listener is attached after setAdapter. If the pager's saved state is already in place when setup runs, it goes to page 1 inside setAdapter with nobody listening. currentPosition stays 0, the tab bar stays on its first tab, and the add button picks its subject-list flag for the wrong page. Calling applyPage(pagerMain.getCurrentItem()) once the listener is attached gives 1 in that case and 0 on a plain start.

I considered saving the position in the fragment's own instance state instead. The pager already keeps it, and a second copy could disagree with the first. Reading the pager back has no such risk, and it also gives the right answer if the pager clamps a requested position. If view state is restored after setup, the attached listener receives that change as usual, so both orders end in the same place.

The calendar then needs a single rule. The page listener shows it only at position 1, while setup hides it for logged-in users and leaves it untouched for everyone else. Kept as it is, the login branch would hide the calendar again on a restored second page. So applyPage alone decides it, and the login step handles only the function layout. The one difference on an ordinary start is for logged-out users, whose calendar is now explicitly hidden on the first page, just as it already is after swiping away and back.

RefreshDataEvent keeps its meaning: forceRefresh true shows the function layout and false hides it. Before setup I ignore it, because setup reads the login state and sets the same visibility in both branches, so an earlier value is overwritten anyway. That also spares the handler from touching a view that may not exist yet.

When the view goes away, onDestroyView removes the callback and clears pageReady before calling super, since view bindings may be released there. A request that arrives after that waits for the next setup instead of reaching a dead pager. I know that the generated view binding and the injection component depend on this class, so bound fields, the click handler and the class name all keep their shape.

Tests should pin down four things: a total notified after a pause and return reaches the badge; 3002 sent before setup ends on position 1 and is not replayed on a later setup; a pager restored on page 1 gives currentPosition 1 with the calendar visible and the second tab selected; and a logged-out start hides both the calendar and the function layout. It is also worth checking by hand how the outer container reports visibility, because a parent that is hidden without telling its children could let the callback register a little early. That would only update a badge nobody sees yet.

@@ -1,10 +1,11 @@
 /*
  * Hosts the bookkeeping home page: a tab bar and ViewPager kept in step, a calendar block, a
  * function layout and a badge. All setup runs in lazyInitData, because isLazyEnabled returns true.
- * The pager adapter supplies both the tab data and the pages. The page listener records
- * currentPosition, which the add button reads to choose a subject-list flag. Login state,
- * RefreshDataEvent and MessageEvent 3002 change what is visible or which page is shown. A badge
- * callback registered at init is removed in onFragmentPause.
+ * The pager adapter supplies both the tab data and the pages. applyPage records currentPosition,
+ * which the add button reads to choose a subject-list flag, and sets the calendar and the tab bar
+ * from it. Login state, RefreshDataEvent and MessageEvent 3002 change what is visible or which
+ * page is shown; a page asked for before setup is kept until the pager can show it. The badge
+ * callback is removed in onFragmentPause and registered again when the page returns.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.fragment;
 
@@ -55,6 +56,21 @@
 public class BkMainFragmentV1Fragment extends BaseLazyFragment<BkMainFragmentV1Presenter> implements BkMainFragmentV1Contract.View, ThemeChangeObserver {
 
     /**
+     * The only page that shows the calendar; MessageEvent 3002 leads here as well.
+     */
+    private static final int PAGE_CALENDAR = 1;
+
+    /**
+     * Value of pendingPosition when no page is waiting to be shown.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Key under which the badge callback is both added and removed.
+     */
+    private static final String BADGE_KEY = "IncomeAndExpense";
+
+    /**
      * 状态栏view
      */
     @BindView(R.id.status_bar_view)
@@ -123,6 +139,36 @@
      */
     int currentPosition;
 
+    /**
+     * Page asked for before the pager was set up, or NO_POSITION.
+     */
+    private int pendingPosition = NO_POSITION;
+
+    /**
+     * True from the end of the pager setup until the view is destroyed.
+     */
+    private boolean pageReady;
+
+    /**
+     * True while badgeCallBack is registered, so that it is never added or removed twice.
+     */
+    private boolean badgeRegistered;
+
+    /**
+     * The badge shows only for a positive total.
+     */
+    private final BadgeManager.BadgeChangedCallBack badgeCallBack = new BadgeManager.BadgeChangedCallBack() {
+        @Override
+        public void onBadgeChanged(PageBadges badges) {
+            if (badges.getTotal() > 0) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setBadgeNumber(badges.getTotal());
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    };
+
 
     /**
      * forceRefresh true shows the function layout and false hides it; the handler runs on the main
@@ -130,7 +176,10 @@
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(RefreshDataEvent event){
-        layoutFunction.setVisibility(event.getForceRefresh() ? View.VISIBLE : View.GONE);
+        // Before setup there is nothing to keep: initLoginState reads the login state itself.
+        if (pageReady) {
+            layoutFunction.setVisibility(event.getForceRefresh() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -138,12 +187,12 @@
     public void onMessageEvent(MessageEvent event) {
         // 3002: 切换到第二个页面
         if (event.what == 3002) {
-            pagerMain.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Takes no arguments; all state is built in lazyInitData.
+            showPage(PAGE_CALENDAR);
+        }
+    }
+
+    /**
+     * Takes no arguments; the views are set up in lazyInitData.
      */
     public static BkMainFragmentV1Fragment newInstance() {
         BkMainFragmentV1Fragment fragment = new BkMainFragmentV1Fragment();
@@ -164,12 +213,28 @@
     protected void lazyInitData(Bundle savedInstanceState) {
         super.lazyInitData(savedInstanceState);
 
+        initPager();
+        initLoginState();
+        pageReady = true;
+        registerBadgeCallBack();
+    }
+
+    /**
+     * Fills the tab bar and the pager, links them, and brings everything around the pager in step
+     * with the page it starts on.
+     */
+    private void initPager() {
         // 初始化viewpager
         pagerAdapter = new BkMainFragmentAdapter(getContext(), getChildFragmentManager());
 
         // Tabs and pages both come from the same adapter, so their counts and order match.
         tabMain.setTabData(pagerAdapter.getTabEntities());
         pagerMain.setAdapter(pagerAdapter);
+        if (pendingPosition != NO_POSITION) {
+            // A page asked for earlier wins over one the pager restored for itself.
+            pagerMain.setCurrentItem(pendingPosition);
+            pendingPosition = NO_POSITION;
+        }
 
         // 注册tab与viewpager的联动事件监听
         tabMain.setOnTabSelectListener(new OnTabSelectListener() {
@@ -193,16 +258,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentPosition changes only here and starts at 0. The calendar is shown only on
-                // page 1. setCurrentTab keeps the tab bar in step when the user swipes the pager.
-                currentPosition = position;
-                if (position == 1) {
-                    //位于第二页时显示日历，其他隐藏
-                    flCalendar.setVisibility(View.VISIBLE);
-                } else {
-                    flCalendar.setVisibility(View.GONE);
-                }
-                tabMain.setCurrentTab(position);
+                applyPage(position);
             }
 
             @Override
@@ -211,30 +267,79 @@
             }
         });
 
-        // A null service counts as logged out. When logged in, the function layout is shown and
-        // the calendar hidden. Otherwise only the function layout is hidden.
+        // The pager may already have left page 0, before the listener above was attached.
+        applyPage(pagerMain.getCurrentItem());
+    }
+
+    /**
+     * Shows the function layout only when logged in; a null service counts as logged out.
+     */
+    private void initLoginState() {
         IUserService service = (IUserService) ARouter.getInstance().build("/mine/user").navigation();
-        if (service != null && service.isLoggedIn()){
-            layoutFunction.setVisibility(View.VISIBLE);
-            flCalendar.setVisibility(View.GONE);
-        }else {
-            layoutFunction.setVisibility(View.GONE);
-        }
-
-        // Registered under the key "IncomeAndExpense", which onFragmentPause removes with the same
-        // string, so both must match. The badge shows only for a positive total.
-        BadgeManager.getInstance().addCallBack("IncomeAndExpense", new BadgeManager.BadgeChangedCallBack() {
-            @Override
-            public void onBadgeChanged(PageBadges badges) {
-                if (badges.getTotal() > 0){
-                    badgeView.setVisibility(View.VISIBLE);
-                    badgeView.setBadgeNumber(badges.getTotal());
-                }else {
-                    badgeView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        boolean loggedIn = service != null && service.isLoggedIn();
+        layoutFunction.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the page on display and sets the calendar and the tab bar to match it.
+     */
+    private void applyPage(int position) {
+        currentPosition = position;
+        //位于第二页时显示日历，其他隐藏
+        flCalendar.setVisibility(position == PAGE_CALENDAR ? View.VISIBLE : View.GONE);
+        tabMain.setCurrentTab(position);
+    }
+
+    /**
+     * Moves the pager, or keeps the position for initPager when there is no pager to move yet.
+     */
+    private void showPage(int position) {
+        if (pageReady) {
+            pagerMain.setCurrentItem(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private void registerBadgeCallBack() {
+        if (!badgeRegistered) {
+            badgeRegistered = true;
+            BadgeManager.getInstance().addCallBack(BADGE_KEY, badgeCallBack);
+        }
+    }
+
+    private void unregisterBadgeCallBack() {
+        if (badgeRegistered) {
+            badgeRegistered = false;
+            BadgeManager.getInstance().removeCallBack(BADGE_KEY);
+        }
+    }
+
+    /**
+     * Counterpart of onFragmentPause: called wherever the page may have come back to the front.
+     */
+    private void resumeBadge() {
+        if (pageReady && isResumed() && getUserVisibleHint() && !isHidden()) {
+            registerBadgeCallBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeBadge();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        resumeBadge();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        resumeBadge();
     }
 
     @Override
@@ -278,6 +383,14 @@
     @Override
     protected void onFragmentPause() {
         super.onFragmentPause();
-        BadgeManager.getInstance().removeCallBack("IncomeAndExpense");
+        unregisterBadgeCallBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may release the bound views.
+        unregisterBadgeCallBack();
+        pageReady = false;
+        super.onDestroyView();
     }
 }
